The events list loses track of its own state. Loads are only started and finished while the fragment counts as visible. A response that arrives while the fragment is hidden, or before its view is attached, is dropped: the progress bar or the swipe spinner stays on, and the list stays hidden even though the adapter already holds the events. The initial loading state in onCreateView never takes effect. A swipe during a full load blanks the screen.

The fragment should keep the outcome of its loads and show it whenever it has a view. It should run one load at a time and stay consistent whatever the timing.

Today the fragment keeps no state of its own beyond mIsDataDownloaded. It reacts to two calls, onLoadingStarted and onLoadingFinished. Each returns immediately unless isVisible() is true, and each flips visibilities according to int codes. getData applies the same isVisible() check before it starts a request. So the views are right only if the fragment stays visible for the whole round trip, from the moment a load starts until Retrofit calls back.

The most concrete failure is the callback path. Say getData(1) starts and the progress bar is shown. Then the fragment is hidden before the response comes back. onResponse still clears and refills the adapter, because that code has no guard. But onLoadingFinished(1, 1) returns at its first line. pbLoading stays VISIBLE, rvList stays GONE and mIsDataDownloaded stays false. When the fragment is shown again, the user sees an endless progress bar over data that is already loaded. The same drop leaves a swipe spinner spinning forever when the load type is 2.

The initial state is broken as well. onCreateView ends with onLoadingStarted(1). The comment there says isVisible is true only while the view is attached to a window. Inside onCreateView the view is still being built and has not been returned to the fragment yet, so that call always returns without doing anything. The first frame therefore shows whatever the layout declares, not the full loading indicator that the comment promises.

Overlapping loads are the third gap. Nothing stops a swipe (getData(2)) while a full load is in flight. The type 2 start hides pbLoading, and the type 1 start had already set all content views to GONE, so the screen goes blank apart from the swipe spinner. Two requests now race. Whichever finishes second decides what the screen shows, and the stale result of an older request can overwrite a newer one.

I want the fragment to own a small piece of state instead: the load type currently in flight (none, 1 or 2) and the outcome of the last finished load (none, or 1 to 4). A single renderState method derives every visibility and the spinner from those two values. It needs only that a view exists (getView() != null), not that the fragment is visible. A hidden fragment still has its view, so updating it while hidden is harmless and exactly what makes the outcome survive. onLoadingStarted becomes "remember the type, render". onLoadingFinished becomes "record the outcome, clear the active type, render", and then shows the toast only if isVisible(), as before.

I considered keeping the imperative structure and adding onHiddenChanged or onResume hooks that replay a pending result. That would still scatter the visibility rules over several methods and need a second copy of them for the replay. Deriving everything from state in one place removes the duplication. It also fixes the initial frame for free: I override onViewCreated, where getView() is already set, and call renderState there instead of the dead onLoadingStarted(1).

The rendering rules stay faithful to today's intent. The full progress bar shows while a type 1 load runs, or when nothing is loading and no outcome exists yet, which is the state onCreateView meant to show. In that case the list and both texts are GONE. The swipe spinner is on exactly while a type 2 load runs. This matches onLoadingFinished turning it off for type 2, and also stops the gesture's spinner when a swipe is refused. Otherwise the last outcome picks the content: 1 shows the list, 2 and 3 the failure text, 4 the no-data text. During a swipe load the previous outcome stays on screen, which matches the old type 2 start that only hid pbLoading. An unknown result code passed to onLoadingFinished does not replace the stored outcome, so the content views stay as they were, as they did before.

getData changes its guard from isVisible() to getView() != null. The adapter is created in onCreateView, so the callback's mAdapter.clear and addAll remain safe. The request may now run while the fragment is hidden, because the outcome is kept. Next comes the single-load rule. If mActiveLoadType is not none, the call renders and returns without starting a request. In the swipe-during-full-load case that turns the swipe spinner off and leaves the full bar up until the first request answers. No second request is ever in flight, so the stale-response race disappears too. I chose dropping over cancelling. Cancelling would make Retrofit report the old call through onFailure, which today means result 3 and a network toast for something the user never saw fail.

mIsDataDownloaded is now set by every onLoadingFinished, not only by the ones that happen while visible. The activity calls getData(3) when isDataDownloaded() is false. So after a load that finished while hidden, it now receives true and its next refresh becomes a swipe load rather than a full one. That is the intended consequence, and I update the field's comment to say so.

View recreation needs one more adjustment. setupRecyclerView currently always starts from a new empty list. If the view is destroyed and rebuilt while mLastResult says success, the new adapter would be empty under a visible list. I create the list only when mList is still null. After a download mList refers to the downloaded list, so the rebuilt adapter starts with those events. Each download assigns a fresh list from the response body and clears the adapter before adding, so no aliasing problem arises.

To make the codes readable inside renderState, I introduce private constants for the load types, including none, and for the results, including none. I use them in handleType, the swipe listener and the callback. The public signatures getData(int) and onLoadingFinished(int, int) and the numeric meanings stay the same, so getData(3) and getData(2) from the activity behave as documented. The class header comment also needs to say that renderState now does the switching and that only one load runs at a time.

Two examples. Open the drawer fresh, call getData(3), hide the fragment, and let the response arrive with three events. Today the result is pbLoading VISIBLE, rvList GONE and isDataDownloaded() false. With the new lines the result is mLastResult 1 and mActiveLoadType none: pbLoading GONE, rvList VISIBLE, isDataDownloaded() true, and no toast. Second, start getData(1) and swipe before it answers. Today the progress bar is hidden, every content view is GONE and two requests run. With the new lines the swipe is refused, the spinner stops, the progress bar stays, and one request decides the screen.

A test should pin down several things. A finish while hidden must still switch the views and set isDataDownloaded. The view right after creation must show only the progress bar. A second getData during a load must not start another request and must leave refreshing false when the running load is type 1. A rebuilt view after a successful load must show the list with its events. Failure toasts must appear only while visible.

@@ -2,8 +2,9 @@
  * Fragment that downloads the event list from the API and shows it in a RecyclerView, with a full
  * progress bar or the pull-to-refresh spinner while loading. getData starts an asynchronous
  * Retrofit call. Its callback refills the adapter and passes an int outcome code to
- * onLoadingFinished, which switches between the list, the no-data text and the failure text. Load
- * types are int codes shared by these methods, and type 3 is turned into 1 or 2 by handleType. The
+ * onLoadingFinished, which records it; renderState then switches between the list, the no-data
+ * text and the failure text, also while the fragment is hidden. Load types are int codes shared by
+ * these methods, only one load runs at a time, and type 3 is turned into 1 or 2 by handleType. The
  * host activity must implement IEventClickListener, and the adapter receives it for item clicks.
  */
 package com.lantedex.android.fragments;
@@ -48,11 +49,35 @@
 {
     public static final String TAG = "AllEventsFragment";
 
-    /**
-     * Set by the first onLoadingFinished that runs while the fragment is visible, whatever the
-     * result, and never cleared; handleType reads it.
+    // Load types: 0 = nothing loading, 1 = with loading indicator, 2 = by swipe, 3 = chosen by
+    // handleType
+    private static final int LOAD_TYPE_NONE = 0;
+    private static final int LOAD_TYPE_INDICATOR = 1;
+    private static final int LOAD_TYPE_SWIPE = 2;
+    private static final int LOAD_TYPE_AUTO = 3;
+
+    // Results: 0 = no load finished yet, 1 = success, 2 = failed, 3 = connection failed, 4 = no data
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILED = 2;
+    private static final int RESULT_CONNECTION_FAILED = 3;
+    private static final int RESULT_NO_DATA = 4;
+
+    /**
+     * Set by the first onLoadingFinished, whatever the result and whether or not the fragment is
+     * visible, and never cleared; handleType reads it.
      */
     private boolean mIsDataDownloaded = false;
+
+    /**
+     * Load type of the request in flight, or LOAD_TYPE_NONE when nothing is loading.
+     */
+    private int mActiveLoadType = LOAD_TYPE_NONE;
+
+    /**
+     * Outcome of the last finished load, or RESULT_NONE before the first one.
+     */
+    private int mLastResult = RESULT_NONE;
 
     @BindView(R.id.recyclerView) RecyclerView rvList;
     @BindView(R.id.swipeRefreshLayout_container) SwipeRefreshLayout srlContainer;
@@ -105,22 +130,31 @@
         setupLoadingIndicators();
         setupRecyclerView();
 
-        // Load type 1: with the loading indicator
-        onLoadingStarted(1);
-
         return view;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The view exists from here on, so the full loading indicator (or the outcome of a load
+        // that finished while the previous view was gone) can be shown right away.
+        renderState();
+    }
+
     private void setupLoadingIndicators()
     {
         // Load type 2: by swipe
-        srlContainer.setOnRefreshListener(() -> getData(2));
+        srlContainer.setOnRefreshListener(() -> getData(LOAD_TYPE_SWIPE));
         srlContainer.setColorSchemeResources(R.color._primary);
     }
 
     private void setupRecyclerView()
     {
-        mList = new ArrayList<>();
+        // Keeps the events of an earlier download when the view is recreated, so the kept outcome
+        // still matches the list.
+        if (mList == null)
+            mList = new ArrayList<>();
         // onAttach runs before onCreateView, so mCallback is already set when the adapter receives
         // it.
         mAdapter = new AllEventsAdapter(mList, mCallback);
@@ -135,78 +169,80 @@
     // Load types: 1 = with loading indicator, 2 = by swipe
     private void onLoadingStarted(int loadType)
     {
-        // isVisible is true only while the fragment is added, not hidden and its view is attached
-        // to a window; otherwise no view is touched.
+        // Type 1 hides every content view behind the progress bar. Type 2 keeps the last outcome
+        // on screen, because SwipeRefreshLayout shows its own spinner.
+        mActiveLoadType = loadType;
+        renderState();
+    }
+
+    // Results: 1 = success, 2 = failed, 3 = connection failed, 4 = no data
+    public void onLoadingFinished(int result, int loadType)
+    {
+        // Recorded even while the fragment is hidden or its view is gone, so the outcome is not
+        // lost. Failed loads also count, and a later type 3 load then becomes a swipe load.
+        mIsDataDownloaded = true;
+
+        if (mActiveLoadType == loadType)
+            mActiveLoadType = LOAD_TYPE_NONE;
+
+        // An unknown result code keeps the previous outcome, so the content views stay unchanged.
+        if (result >= RESULT_SUCCESS && result <= RESULT_NO_DATA)
+            mLastResult = result;
+
+        renderState();
+
+        // Toasts are only shown while the user can see the fragment. Results 2 and 3 show the
+        // same failure text and differ only in the toast.
         if (!isVisible())
             return;
 
-        // Type 1 hides every content view behind the progress bar. Type 2 only hides the bar,
-        // because SwipeRefreshLayout shows its own spinner. Any other value changes nothing.
-        if (loadType == 1)
+        if (result == RESULT_FAILED)
+            Toast.makeText(getContext(), getString(R.string.errorHappened), Toast.LENGTH_SHORT).show();
+        else if (result == RESULT_CONNECTION_FAILED)
+            Toast.makeText(getContext(), getString(R.string.check_network_connection), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Applies the current load state to the views. It needs only the view, not visibility, so a
+     * load that finishes while the fragment is hidden or not yet attached still updates it.
+     */
+    private void renderState()
+    {
+        if (getView() == null)
+            return;
+
+        // Before the first outcome there is nothing else to show, so the full bar stays until a
+        // load finishes.
+        boolean fullIndicator = mActiveLoadType == LOAD_TYPE_INDICATOR
+                || (mActiveLoadType == LOAD_TYPE_NONE && mLastResult == RESULT_NONE);
+
+        pbLoading.setVisibility(fullIndicator ? View.VISIBLE : View.GONE);
+        srlContainer.setRefreshing(mActiveLoadType == LOAD_TYPE_SWIPE);
+
+        boolean showList = !fullIndicator && mLastResult == RESULT_SUCCESS;
+        boolean showFailure = !fullIndicator
+                && (mLastResult == RESULT_FAILED || mLastResult == RESULT_CONNECTION_FAILED);
+        boolean showNoData = !fullIndicator && mLastResult == RESULT_NO_DATA;
+
+        rvList.setVisibility(showList ? View.VISIBLE : View.GONE);
+        tvFailedToDownloadData.setVisibility(showFailure ? View.VISIBLE : View.GONE);
+        tvNoData.setVisibility(showNoData ? View.VISIBLE : View.GONE);
+    }
+
+    public void getData(int loadType)
+    {
+        // The adapter and the views exist from onCreateView on. The fragment need not be visible,
+        // because the outcome is kept and shown by renderState.
+        if (getView() == null)
+            return;
+
+        // Only one load runs at a time. A request while another is in flight is dropped, and
+        // renderState resets the swipe spinner to match the load that is still running.
+        if (mActiveLoadType != LOAD_TYPE_NONE)
         {
-            pbLoading.setVisibility(View.VISIBLE);
-            tvNoData.setVisibility(View.GONE);
-            tvFailedToDownloadData.setVisibility(View.GONE);
-            rvList.setVisibility(View.GONE);
+            renderState();
+            return;
         }
-        else if (loadType == 2)
-        {
-            pbLoading.setVisibility(View.GONE);
-        }
-    }
-
-    // Results: 1 = success, 2 = failed, 3 = connection failed, 4 = no data
-    public void onLoadingFinished(int result, int loadType)
-    {
-        if (!isVisible())
-            return;
-
-        // Set before the result is checked, so failed loads also count, and a later type 3 load
-        // then becomes a swipe load.
-        mIsDataDownloaded = true;
-
-        if (loadType == 1)
-            pbLoading.setVisibility(View.GONE);
-
-        if (loadType == 2)
-            srlContainer.setRefreshing(false);
-
-        // Results 2 and 3 show the same failure text and differ only in the toast. An unknown
-        // result code leaves the content views unchanged.
-        if (result == 1)
-        {
-            tvFailedToDownloadData.setVisibility(View.GONE);
-            tvNoData.setVisibility(View.GONE);
-            rvList.setVisibility(View.VISIBLE);
-        }
-        else if (result == 2)
-        {
-            tvNoData.setVisibility(View.GONE);
-            tvFailedToDownloadData.setVisibility(View.VISIBLE);
-            rvList.setVisibility(View.GONE);
-
-            Toast.makeText(getContext(), getString(R.string.errorHappened), Toast.LENGTH_SHORT).show();
-        }
-        else if (result == 3)
-        {
-            tvFailedToDownloadData.setVisibility(View.VISIBLE);
-            tvNoData.setVisibility(View.GONE);
-            rvList.setVisibility(View.GONE);
-
-            Toast.makeText(getContext(), getString(R.string.check_network_connection), Toast.LENGTH_SHORT).show();
-        }
-        else if (result == 4)
-        {
-            tvFailedToDownloadData.setVisibility(View.GONE);
-            tvNoData.setVisibility(View.VISIBLE);
-            rvList.setVisibility(View.GONE);
-        }
-    }
-
-    public void getData(int loadType)
-    {
-        if (!isVisible())
-            return;
 
         // Resolved once and captured as final, so the callback finishes the same load type that
         // was started.
@@ -234,7 +270,7 @@
                             if (result == null || result.items == null || result.items.data == null)
                             {
                                 Log.d(TAG, "onResponse: result=null");
-                                onLoadingFinished(2, type);
+                                onLoadingFinished(RESULT_FAILED, type);
                                 return;
                             }
 
@@ -248,15 +284,15 @@
                             // An empty list maps to result 4, so the no-data text appears instead
                             // of an empty list.
                             if (mList.size() > 0)
-                                onLoadingFinished(1, type);
+                                onLoadingFinished(RESULT_SUCCESS, type);
                             else
-                                onLoadingFinished(4, type);
+                                onLoadingFinished(RESULT_NO_DATA, type);
                         }
                         else
                         {
                             Log.e(TAG, "onResponse: statusCode=" + response.code() + ", errorBody=" + response.errorBody());
                             // Any non-2xx status is reported as a general failure (2).
-                            onLoadingFinished(2, type);
+                            onLoadingFinished(RESULT_FAILED, type);
                         }
                     }
 
@@ -266,7 +302,7 @@
                         Log.e(TAG, "onFailure: ");
                         // Transport failures, such as no connection or a timeout, are reported as
                         // 3 so the network toast is shown.
-                        onLoadingFinished(3, type);
+                        onLoadingFinished(RESULT_CONNECTION_FAILED, type);
                     }
                 });
     }
@@ -274,14 +310,14 @@
     private int handleType(int type)
     {
         // Load type 3 shows the swipe indicator once data exists, otherwise the full loading indicator.
-        if (type == 3)
+        if (type == LOAD_TYPE_AUTO)
         {
             // For example, getData(3) on first open gives type 1 with the full bar; after any
-            // finished load it gives type 2.
+            // finished load, even one that finished while hidden, it gives type 2.
             if (mIsDataDownloaded)
-                type = 2;
+                type = LOAD_TYPE_SWIPE;
             else
-                type = 1;
+                type = LOAD_TYPE_INDICATOR;
         }
 
         return type;
